The login reply's processFlag is mapped straight onto an int. Because of that, a flag that comes back empty, padded with whitespace or otherwise not a clean whole number makes the whole login reply fail to deserialize. When that happens, the name, pseudo number, ssnum, token and return message are all lost over one field. Callers also cannot tell a flag the server actually sent as 0 from one that was missing.

A malformed or absent processFlag should no longer sink the read. It should still read as 0, as a missing flag does today. Callers should be able to ask whether a real number arrived and see the text as sent.

Today ReturnData declares processFlag as a plain int and annotates it with @Element(name = "processFlag", required = false). Simple XML fills it by reflection and turns the element text into an int itself. The comment above the field already states the two consequences. A missing element leaves 0, which looks the same as a sent 0. Text that is not a whole number makes deserialization fail. The first is an ambiguity. The second is a real defect in this file's one job, which is mapping the login reply.

The failure is not local to the flag. When the integer conversion throws, the read of the whole Envelope fails. That takes the fields that were perfectly fine with it: fullName, pseudoNo, ssnum, transactionToken and returnMessage. The login flow cares most about those. An empty element such as `<processFlag></processFlag>` probably reaches the conversion as an empty string, and that is not a whole number. A value with surrounding whitespace or a non-numeric marker would probably fail the same way. A reply the rest of the class can read is therefore lost for a reason that has nothing to do with its other fields.

The cause is that the conversion happens inside the framework, where this class has no say. The fix is to take the conversion into the class. The element keeps the same name and optionality, but it is read into a String field, processFlagText. A Simple XML @Commit method then parses it once the return element has been read. The parsed int stays in a field called processFlag, no longer annotated, so the default persister ignores it. getProcessFlag() keeps returning an int from it. Nothing about the wire format changes: the element name, its place under return, and the namespaces on Body and loginWebAccountResponse all stay exactly as they are.

I considered a getter that parses processFlagText on every call instead of a commit hook. That works, but it spreads the parsing policy over every read. It also makes the setter and the parsed state harder to keep in step. A single @Commit method that runs after the read gives one place where the rule lives. It also leaves getProcessFlag() as the same trivial accessor it is now.

The rule is simple. Null text (element missing) gives 0 and not received. The text is trimmed. Empty text after trimming gives 0 and not received. Integer.parseInt on the trimmed text gives the value and marks it received. A NumberFormatException gives 0 and not received. Overflow beyond int range also lands in that catch, which is the right outcome, because an int field could never have held it. parseInt accepts a leading sign, so "-1" and "+1" read as numbers. That seems fine for a flag.

Choosing 0 for the unreadable case is deliberate. Callers compare with plain ints. The login callback checks getProcessFlag() == 1 and != 1, and the dismiss listener falls into a branch on getProcessFlag() == 0 after a non-success returnMessage. A missing flag already reads as 0 there. Treating an unreadable flag the same way keeps those branches behaving as they do for a missing element, instead of crashing before they run. Picking some other sentinel such as -1 would change what those comparisons see for inputs that work today, so I keep 0.

To remove the ambiguity the field comment describes, I add a private boolean processFlagReceived and a public hasProcessFlag(). It is true only when a whole number actually arrived or was set through setProcessFlag(int). I also expose getProcessFlagText() so a caller can see the text as last read or set, including text that failed to parse. Both are additions. No existing getter or setter changes its signature, so every existing caller compiles and gets the same int it gets today for well-formed input.

setProcessFlag(int) has to keep the three pieces consistent. It now writes processFlag, sets processFlagText to Integer.toString of the value, and marks the flag as received. That is reasonable, because a caller that sets a value has supplied a real number. The comment above this setter says setters write the fields directly and that Simple XML does not call them. That stays true, and I extend it to say this one also keeps the text in step.

Serialization needs a thought even though this is a response class. When processFlag was an int, writing a fresh ReturnData always emitted a processFlag element, defaulting to 0. A bare String field would be omitted when null, which would quietly change output. So I add a @Persist method, which Simple XML calls before writing. It sets processFlagText from processFlag, so writing still emits the number as before. One side effect: writing an object that was read with malformed text replaces that text with "0". Before, such an object could not have been read at all, so nothing that works today changes.

I also update the class header comment, since it describes which levels can be missing and how the read behaves. It should now say that a malformed processFlag no longer breaks the read and how to tell absent from sent. The field comment that claimed non-numeric text makes deserialization fail becomes false, so I rewrite it to describe the string field and point to the commit method.

Two worked inputs make the difference concrete. For `<processFlag>1</processFlag>` with returnMessage "success", the present code yields getProcessFlag() == 1. The new code yields 1, with hasProcessFlag() true and getProcessFlag Text "1". Behaviour here is unchanged. For `<processFlag></processFlag>` alongside a returnMessage explaining a locked account, the present code probably fails the whole read, so no message reaches the user. The new code reads the reply, getProcessFlag() returns 0, hasProcessFlag() is false, getProcessFlagText() is "", and returnMessage comes through intact. A padded `<processFlag> 1 </processFlag>` becomes 1 after trimming, and hasProcessFlag() is true.

The imports need org.simpleframework.xml.core.Commit and org.simpleframework.xml.core.Persist. Both are in the Simple XML library the file already uses. The hook methods are private and take no arguments, which Simple XML supports, so they add nothing to the public surface beyond the two new accessors.

A test should pin down several cases by deserializing small Envelope strings. It should cover a numeric flag of 1 and of 0, both with hasProcessFlag() true. It should cover a missing element giving 0 and false, and empty and whitespace-only text giving 0 and false. It should cover padded digits parsing, and non-numeric text giving 0 and false while the other fields still read. A value beyond int range should give 0. A round trip should confirm that writing a fresh ReturnData still emits processFlag as 0, and that setProcessFlag(1) makes hasProcessFlag() true and getProcessFlagText() "1".

@@ -4,13 +4,17 @@
  * return message, ssnum and transaction token. Body must be present, but every deeper level may be
  * missing and then reads back as null. A chain such as
  * getBody().getLoginWebAccountResponse().getReturnData() therefore needs a null check at each
- * step. Non-strict roots let the reply carry extra elements without breaking the read.
+ * step. Non-strict roots let the reply carry extra elements without breaking the read. A
+ * processFlag that is empty or not a whole number no longer breaks the read either; it reads back
+ * as 0, and hasProcessFlag() tells a received number from an absent or unreadable one.
  */
 package com.syderix.mysssmobileapp.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "Envelope", strict = false)
 public class LoginSssResponse {
@@ -69,11 +73,21 @@
         private String lastLoginDetails;
 
         /**
-         * processFlag is an int, so a missing element leaves 0, which looks the same as a sent 0.
-         * Text that is not a whole number makes deserialization fail.
+         * processFlag arrives as text and is read as a string, so an empty, padded or otherwise
+         * malformed value cannot make deserialization of the whole reply fail. The text is turned
+         * into processFlag once the element has been read, see parseProcessFlag().
          */
         @Element(name = "processFlag", required = false)
+        private String processFlagText;
+
+        /**
+         * The parsed flag. A missing element, empty text or text that is not a whole number leaves
+         * 0, as a missing element always did; processFlagReceived tells those cases apart from a
+         * sent 0.
+         */
         private int processFlag;
+
+        private boolean processFlagReceived;
 
         @Element(name = "pseudoNo", required = false)
         private String pseudoNo;
@@ -104,6 +118,21 @@
             return processFlag;
         }
 
+        /**
+         * Tells whether the reply carried a processFlag that is a whole number, so a sent 0 can be
+         * told apart from a missing or unreadable flag, which getProcessFlag() also reports as 0.
+         */
+        public boolean hasProcessFlag() {
+            return processFlagReceived;
+        }
+
+        /**
+         * The processFlag text as last read or set, or null when the element was missing.
+         */
+        public String getProcessFlagText() {
+            return processFlagText;
+        }
+
         public String getPseudoNo() {
             return pseudoNo;
         }
@@ -131,10 +160,13 @@
 
         /**
          * Setters write the fields directly. Simple XML fills the fields by reflection and does
-         * not call them.
+         * not call them. This one also keeps the processFlag text in step and marks the flag as
+         * present.
          */
         public void setProcessFlag(int processFlag) {
             this.processFlag = processFlag;
+            this.processFlagText = Integer.toString(processFlag);
+            this.processFlagReceived = true;
         }
 
         public void setPseudoNo(String pseudoNo) {
@@ -152,5 +184,38 @@
         public void setTransactionToken(String transactionToken) {
             this.transactionToken = transactionToken;
         }
+
+        /**
+         * Called by Simple XML once the return element has been read. Surrounding whitespace is
+         * ignored; anything that is still not a whole number leaves processFlag at 0 and the flag
+         * marked as not received, while the raw text stays available.
+         */
+        @Commit
+        private void parseProcessFlag() {
+            processFlag = 0;
+            processFlagReceived = false;
+            if (processFlagText == null) {
+                return;
+            }
+            String trimmed = processFlagText.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                processFlag = Integer.parseInt(trimmed);
+                processFlagReceived = true;
+            } catch (NumberFormatException e) {
+                processFlag = 0;
+            }
+        }
+
+        /**
+         * Called by Simple XML before the return element is written, so processFlag is written
+         * as a number just as it was when the field itself was an int.
+         */
+        @Persist
+        private void prepareProcessFlag() {
+            processFlagText = Integer.toString(processFlag);
+        }
     }
 }
